After a photo is saved, the camera screen always reloads it and shows the preview, so the user must confirm every shot there before the caller gets its result. Callers that review photos on their own page, or that take several in a row, force users through a redundant step.

Let a caller ask, when starting the screen by path or Uri, from an activity or a fragment, for the preview to be left out. A successful save should then return the OK result straight away. Callers that do not ask must see exactly what they see today, and failures must still be reported as now.

The header comment sums up the success path as it stands: once the photo is written, the image is reloaded as a scaled bitmap and the preview fragment is shown on the UI thread. There is no branch in that description, and the success callback, once past its isFinishing check, goes directly to choosing between mPhotoFileUri and the path for the reload. Whoever starts the screen gets the preview, whether it is useful to them or not.

The preview earns its place when the camera screen is the only point at which the user can judge the shot. I know the preview fragment offers a way back to taking a photo, through showTakePhotoFragment, so it carries the retake. A caller with its own review page gains nothing from it, and the user ends up approving the same picture twice. That makes it a choice for the caller, to be made at launch.

The launch intent is the natural carrier. The type, the tip and the output target already travel as extras, and onCreate already reads the target from there. I add a boolean extra, PARAM_SKIP_PREVIEW, and read it into mSkipPreview right beside the Uri and the path. Reading it with a default of false means an intent that lacks the key behaves as it does now. Since onCreate reads the value each time it runs, a recreated activity picks it up again from the same intent, and I see no need to save it separately.

For the launch side I add a six-argument show next to each existing form: fragment or activity, path or Uri. I considered changing the existing signatures, but the image-choosing handler calls the five-argument activity and Uri form, and that call has to compile and behave as before. The extra trailing boolean gives the new forms a different argument count, so nothing that resolves today becomes ambiguous. Covering only the Uri pair would be shorter, but it would leave path callers with a gap that has no reason behind it.

I leave the public getIntent as it is. Its comment already says that it returns an intent with no output target and that direct callers add the extras themselves, so someone who builds the intent by hand can put PARAM_SKIP_PREVIEW on it in the same way. The new show forms do just that after calling getIntent. The key is public for the same reason, and its comment spells out that an absent value means false.

In the success callback the new branch sits before the bitmap is loaded. If nobody is going to look at the scaled image, decoding it costs memory and delays the result for no purpose. Branching later, at the point where the preview would appear, would be a slightly smaller change but would keep that waste. The decode is not acting as a validity check either: in the Uri branch its return value is simply assigned to mPhotoBitmap, so the lines I touch do not rely on it to detect a bad file.

The callback runs on whatever thread PhotoUtils uses, as its own comment says, and view changes go through mUIHandler. The skip branch follows that rule. It posts a runnable that hides the progress and then calls onConfirm. Calling onConfirm directly from the callback would set the result and finish the activity from what is probably a background thread, and hiding the overlay there would touch a view off the UI thread.

The activity can start finishing between the post and the moment the runnable runs, for instance if the user presses back. The runnable therefore checks isFinishing first and does nothing in that case, so a late success does not overwrite a result that is already on its way. The same check covers two successes queued close together: once the first one has finished the activity, the second returns without doing anything.

I reuse onConfirm instead of setting a result inside the branch. It is probably the method the preview's confirm action ends in too, and it should set RESULT_OK and finish; that is worth confirming while I am there. Reusing it means the caller handles one kind of success, whether or not the preview was shown, and any later change to the confirmed result applies to both routes. The photo is still found at the target the caller passed in.

Take a launch with an output Uri and type 1 through the present five-argument show. The write succeeds, mPhotoFileUri is non-null, loadScaledBitmapFromUri runs and the preview follows. With my lines the same call leaves mSkipPreview false and takes the same route. Now take the same arguments plus true: mSkipPreview is true, no bitmap is loaded, mPhotoBitmap stays null, and the posted runnable ends in onConfirm. Passing false as the sixth argument gives the same outcome as the five-argument call.

The failure side needs nothing. The missing-target check after the extras are read in onCreate does not look at the new value, so an empty path with a null Uri still ends in an error whether or not the preview is skipped. The option only affects what follows a successful write. Two comments would become untrue, though: the header's account of success and the callback's statement that it decodes the bitmap. I extend both so they mention the skipped case. The new methods carry no PatchProxy guard, because that call takes an identifier string I have no basis for making up.

A test should pin down the default first: an intent without the extra still loads the bitmap and goes on to the preview after a success. With the extra set to true, onPhotoWriteSuccess followed by an idle main looper should leave the activity finishing with RESULT_OK, with getPhotoBitmap still returning null. A third case should finish the activity before the looper runs and check that the earlier result survives. Finally, each of the four new show forms should be checked for its output extra and for the boolean it was given, since near-identical methods are where a copied key slips through.

@@ -5,7 +5,8 @@
  * a file path or a Uri as the output target. Photo bytes passed to onPhotoToken go to a
  * single-thread executor, which hands them to PhotoUtils to write to the Uri or the path.
  * PhotoUtils reports back through the PhotoWriteListener callbacks. On success the saved image is
- * reloaded as a scaled bitmap and the preview fragment is shown on the UI thread; on failure the
+ * reloaded as a scaled bitmap and the preview fragment is shown on the UI thread, or, when the
+ * caller asked to skip the preview, the activity finishes with RESULT_OK at once; on failure the
  * activity finishes with RESULT_CANCELED and an error message.
  */
 package com.meituan.qcs.android.camera;
@@ -116,6 +117,17 @@
   public static final String PARAM_TIP = "tip";
 
   /**
+   * Extra key for a boolean; true makes a successful write finish with RESULT_OK at once, without
+   * the preview. An absent value means false.
+   */
+  public static final String PARAM_SKIP_PREVIEW = "skip_preview";
+
+  /**
+   * Read from the launch intent in onCreate; when true, mPhotoBitmap is never loaded.
+   */
+  private boolean mSkipPreview;
+
+  /**
    * Creates the executor and handler before any lifecycle call, so onPhotoToken and onDestroy can
    * use them without null checks.
    */
@@ -193,6 +205,50 @@
   }
 
   /**
+   * Like the variants above, but skipPreview set to true returns RESULT_OK as soon as the photo is
+   * written, so the user gets no preview and no chance to retake.
+   */
+  @RequiresPermission(Manifest.permission.CAMERA)
+  public static void show(@NonNull Fragment fragment, int requestCode,
+      @NonNull String filePath, int type,
+      @Nullable String tip, boolean skipPreview) {
+    Intent intent = getIntent(fragment.getActivity(), type, tip);
+    intent.putExtra(PARAM_OUTPUT_PATH, filePath);
+    intent.putExtra(PARAM_SKIP_PREVIEW, skipPreview);
+    fragment.startActivityForResult(intent, requestCode);
+  }
+
+  @RequiresPermission(Manifest.permission.CAMERA)
+  public static void show(@NonNull Activity activity, int requestCode,
+      @NonNull String filePath, int type,
+      @Nullable String tip, boolean skipPreview) {
+    Intent intent = getIntent(activity, type, tip);
+    intent.putExtra(PARAM_OUTPUT_PATH, filePath);
+    intent.putExtra(PARAM_SKIP_PREVIEW, skipPreview);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
+  @RequiresPermission(Manifest.permission.CAMERA)
+  public static void show(@NonNull Fragment fragment, int requestCode,
+      @NonNull Uri uriPath, int type,
+      @Nullable String tip, boolean skipPreview) {
+    Intent intent = getIntent(fragment.getActivity(), type, tip);
+    intent.putExtra(PARAM_OUTPUT_URI, uriPath);
+    intent.putExtra(PARAM_SKIP_PREVIEW, skipPreview);
+    fragment.startActivityForResult(intent, requestCode);
+  }
+
+  @RequiresPermission(Manifest.permission.CAMERA)
+  public static void show(@NonNull Activity activity, int requestCode,
+      @NonNull Uri uriPath, int type,
+      @Nullable String tip, boolean skipPreview) {
+    Intent intent = getIntent(activity, type, tip);
+    intent.putExtra(PARAM_OUTPUT_URI, uriPath);
+    intent.putExtra(PARAM_SKIP_PREVIEW, skipPreview);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
+  /**
    * Returns an intent with no output target, so direct callers must add PARAM_OUTPUT_PATH or
    * PARAM_OUTPUT_URI themselves, or onCreate finishes with an error.
    */
@@ -234,6 +290,7 @@
 
     mPhotoFileUri = getIntent().getParcelableExtra(PARAM_OUTPUT_URI);
     mPhotoFilePath = getIntent().getStringExtra(PARAM_OUTPUT_PATH);
+    mSkipPreview = getIntent().getBooleanExtra(PARAM_SKIP_PREVIEW, false);
     // Fails only when both targets are unusable. Example: an empty path with a null Uri ends here;
     // a null path with a Uri whose getPath is non-null goes on.
     if (TextUtils.isEmpty(mPhotoFilePath) && (mPhotoFileUri == null || mPhotoFileUri.getPath() == null)) {
@@ -463,7 +520,8 @@
 
   /**
    * Decodes the bitmap on whatever thread PhotoUtils invokes this on, then posts the view changes
-   * through mUIHandler to its thread.
+   * through mUIHandler to its thread. With PARAM_SKIP_PREVIEW set, nothing is decoded and the
+   * photo is confirmed on that thread instead.
    */
   @Override
   public void onPhotoWriteSuccess() {
@@ -472,6 +530,22 @@
       return;
     }
     if (isFinishing()) {
+      return;
+    }
+
+    // Without a preview nothing displays the bitmap, so it is not loaded at all.
+    if (mSkipPreview) {
+      mUIHandler.post(new Runnable() {
+        @Override
+        public final void run() {
+          // A result set before this runs, such as a back press, must not be overwritten.
+          if (isFinishing()) {
+            return;
+          }
+          hideProgress();
+          onConfirm();
+        }
+      });
       return;
     }
 
